The froggy hat can only be repaired with items registered under the "leather" ore name. That is an odd limit for a frog-themed hat: slime balls, the obvious matching material, fall through to the generic armor check and are probably refused. The accepted name is also hard-coded inside the repair check, so the hat cannot be built with a different list of materials.

By default the hat should accept both leather and slime balls in an anvil. A hat built with an explicit list of ore names should use that list. Existing construction calls must keep working unchanged.

Today `FroggyHat.func_82789_a` first rejects an empty repair stack. It then asks `OreDictionary.getOreIDs` for the stack's ore IDs and looks each one up with `getOreName`. It returns true only when one of those names equals the literal "leather". Anything else goes to `super.func_82789_a`. The armor material comes from `EnumHelper.addArmorMaterial` and is never given a repair item, so the parent check probably refuses most stacks. In practice, leather is the only material that repairs the hat.

The cause is that the accepted ore name is a string literal buried in the loop. There is no way to widen it or swap it out without rewriting the method. I want the hat to carry its own set of accepted ore names. The four-argument constructor should fill that set with a default list of "leather" and "slimeball". A second constructor should take any list the caller wants. "slimeball" is the ore dictionary name Forge uses for slime balls, which suits a frog hat.

I could just add a second `equals` test next to the leather one. That solves the default case but leaves the hard-coding in place. The constructor already receives the name, slot and material from `initElements`, so passing the repair names there as well follows the existing pattern.

I keep the existing four-argument constructor, since `initElements` calls it and other code may too. It now delegates to a new varargs constructor and passes a private static default array. Java picks the fixed-arity overload first when there are exactly four arguments, so the supplier in `initElements` stays as it is and gets the new defaults without change. The varargs constructor calls `super(material, renderIndex, slot)` just as before. It then builds the name set and leaves the translation key, registry name and creative tab calls in their current order.

The set is a `LinkedHashSet`, so iteration follows the order given. It is wrapped with `Collections.unmodifiableSet` before it is stored and exposed through a getter. A test or another element can read the accepted names, but nobody can change a registered item's repair rule at runtime. The private default array is copied into the set rather than held directly, so no code path exposes it. I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A few edge cases. A null array or null entries passed to the varargs constructor are skipped rather than stored. Blank names are also dropped after trimming, because no ore dictionary entry can match them and they would only make the getter misleading. Names are otherwise kept as given apart from trimming, because ore dictionary names are case-sensitive and lower-casing them would break names like "slimeball" versus "slimeBall" in a caller's own list.

If the final set is empty, the repair check skips the ore lookup entirely and goes straight to the parent check. That is the natural meaning of "no extra repair materials". The empty-stack guard stays first and unchanged, so an empty stack still returns false without any ore lookup.

In the loop, `repairOreNames.contains(name)` replaces `"leather".equals(name)`. It still returns true on the first matching ore name. A stack whose ore names all miss, or one with no ore IDs at all, still falls through to `super.func_82789_a`. The comments in the method and the file header both describe the old leather-only rule, so I reword them to match.

Some examples. Take a leather stack whose ore IDs resolve to "leather": today it returns true, and with the default set it still returns true on that same name. Take a slime ball stack whose ore IDs resolve to "slimeball": today no name equals "leather", so the call falls to the parent check and probably gets false. With the new default set, "slimeball" is a member and the method returns true. A cobblestone stack resolving to "cobblestone" misses in both versions and reaches the parent check either way. A hat built with the single name "leather" behaves exactly like today's item.

A test should pin down several things. The four-argument constructor yields a getter containing exactly "leather" and "slimeball" in that order. A hat built with blank or null entries drops them. The returned set throws on modification. Repair with an empty stack stays false. The model test that pairs `ItemFroggyHat.helmet` with `Modelfroggyhat` should be unaffected, because the registry name "froggy_hathelmet", the `helmet` holder and `registerModels` are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a froggy hat for the head slot, alongside the farmer hat. initElements creates one
  * armor material and closes over it in the supplier, and FroggyHat adds a fixed texture and a
- * repair rule based on the leather ore name. Forge injects the registered item into helmet.
+ * repair rule based on a set of ore names, leather and slimeball unless the constructor is given
+ * another list. Forge injects the registered item into helmet.
  * registerModels runs only on the client and binds the inventory model plus a Modelfroggyhat
  * through ArmorModelRegistry, which needs helmet to be filled already.
  */
@@ -27,6 +28,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemFroggyHat extends ElementsTrueAdventureMod.ModElement {
 	/**
@@ -35,6 +40,11 @@
 	 */
 	@GameRegistry.ObjectHolder("true_adventure:froggy_hathelmet")
 	public static final Item helmet = null;
+
+	/**
+	 * Ore dictionary names that repair the hat when no other list is given to FroggyHat.
+	 */
+	private static final String[] DEFAULT_REPAIR_ORE_NAMES = {"leather", "slimeball"};
 
 	public ItemFroggyHat(ElementsTrueAdventureMod instance) {
 		super(instance, 158);
@@ -50,11 +60,33 @@
 	}
 
 	public static class FroggyHat extends BaseArmorItem {
+		private final Set<String> repairOreNames;
+
 		public FroggyHat(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+			this(material, renderIndex, slot, name, DEFAULT_REPAIR_ORE_NAMES);
+		}
+
+		public FroggyHat(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, String... repairOreNames) {
 			super(material, renderIndex, slot);
+			// Null and blank names can never match an ore name, so they are left out.
+			Set<String> names = new LinkedHashSet<>();
+			if (repairOreNames != null) {
+				for (String oreName : repairOreNames) {
+					if (oreName != null && !oreName.trim().isEmpty())
+						names.add(oreName.trim());
+				}
+			}
+			this.repairOreNames = Collections.unmodifiableSet(names);
 			func_77655_b(name);
 			setRegistryName(name);
 			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		/**
+		 * Returns the ore dictionary names that repair this hat, in the order they were given.
+		 */
+		public Set<String> getRepairOreNames() {
+			return repairOreNames;
 		}
 
 		/**
@@ -70,13 +102,16 @@
 			// ore names.
 			if (repair.func_190926_b())
 				return false;
-			// The first ore name equal to leather returns true. A stack with no such name,
-			// including one with no ore IDs, is passed to the parent check.
-			int[] ids = OreDictionary.getOreIDs(repair);
-			for (int id : ids) {
-				String name = OreDictionary.getOreName(id);
-				if ("leather".equals(name))
-					return true;
+			// The first ore name found in repairOreNames returns true. A stack with no such name,
+			// including one with no ore IDs, is passed to the parent check, and so is every stack
+			// when the set is empty.
+			if (!repairOreNames.isEmpty()) {
+				int[] ids = OreDictionary.getOreIDs(repair);
+				for (int id : ids) {
+					String name = OreDictionary.getOreName(id);
+					if (repairOreNames.contains(name))
+						return true;
+				}
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
